The rule for when k is re-chosen by hold-one-out is written twice, and the two copies disagree. Prediction re-chooses k only when -K allows at least one neighbour. The description does it whenever a relation is present. So with -X and -K 0, printing the classifier switches k to 1 and changes later predictions, while predicting alone leaves k at 0.

The hold-one-out scoring is also more awkward than it needs to be. It fills two parallel error tables and decides only at the end which one counts.

One rule should decide when k is re-chosen, and the scoring should be simpler. Otherwise the chosen k must not change.

Two places decide whether k is re-chosen. In `distributionForInstance` the test is `!m_kNNValid && m_CrossValidate && (m_kNNUpper >= 1)`, checked after the window trimming. In `toString` the test is `(rel != null) && !m_kNNValid && m_CrossValidate`. The `rel != null` in `toString` is needed because the description may be asked for before training. In `distributionForInstance`, `rel` is dereferenced whenever a window is set and again a few lines below, so it has to be non-null there. The real difference between the two is the missing `m_kNNUpper >= 1` in `toString`.

That difference matters. Suppose the classifier is trained with -X and -K 0. Prediction skips `crossValidate` and searches with `m_kNN` at 0. Calling `toString` instead runs `crossValidate` with zero-length tables. The `for (int k = m_kNNUpper; k >= 1; k--)` loop never runs, `Utils.minIndex` on an empty array gives 0, and `m_kNN` becomes 1 with `m_kNNValid` set. Every later prediction then uses one neighbour. Merely printing the model changes its behaviour. I want a single guarded method that both callers use. It combines both conditions: a relation is present, k is stale, -X is set, and -K is at least 1.

I considered putting the guard inside `crossValidate` itself. It is protected and may be called or overridden elsewhere, and it is named for what it does, not for whether it should run. A separate small method, `validateK`, keeps `crossValidate` unconditional and gives both call sites one line each. `distributionForInstance` keeps calling it after the window trimming, so the order of trimming and re-selection stays as it is.

Inside `crossValidate`, each held-out instance and each candidate k gets a distribution from `makeDistribution`. The result is then scored in one of two ways. For a numeric class, the absolute error goes into `errors` and the squared error into `squares`, both always. For a nominal class, a misclassification increments `errors`. Only at the end does a ternary choose which table `Utils.minIndex` looks at. For a nominal class, or a numeric one without -E, `squares` is allocated and thrown away, and the reader has to look at both ends of the method to see which number counts.

The simpler shape is one loss per prediction, accumulated into one table. I move the loss into a helper, `holdOneOutLoss`. For a non-numeric class it returns 1 when `Utils.maxIndex(dist)` differs from the class index and 0 otherwise. For a numeric class it returns the squared error under `m_MeanSquared` and the absolute error otherwise. The loop then adds that into `losses[k - 1]`, and the selection becomes `Utils.minIndex(losses) + 1`. The comment that the smallest k wins a tie stays true, because `minIndex` still keeps the first minimum.

This must select exactly the same k as before. Take a numeric class with -K 2 and one held-out instance whose class is 3.0, predicted as 2.0 with one neighbour and 4.5 with two. Today `errors` holds 1.0 and 1.5, `squares` holds 1.0 and 2.25, and either table gives k = 1. With the new lines and no -E, `losses` holds 1.0 and 1.5. With -E it holds 1.0 and 2.25. Both tables are the same numbers as before, summed in the same order, so `minIndex` returns the same index. For a nominal class, each miss adds 1 instead of incrementing by 1, which is the same value in a double array. `m_MeanSquared` never affected the nominal case, because the old ternary also required a numeric class, and the helper tests the class type first.

The `-K 0` case changes on purpose. With -X, -K 0 and a trained relation, the description today reports one nearest neighbour and leaves k at 1 for later predictions. Afterwards it reports `m_kNN` unchanged and leaves predictions alone, which matches what prediction alone has always done. With a positive -K the two guards agree on every input, so nothing else a caller sees should move. `toString` without a relation still skips re-selection and prints the current k and distance summary.

The other parts of `crossValidate` stay untouched. The per-instance neighbour search through `nearest` with `skip = i`, the cloning of `distances` before `makeDistribution`, the pruning with `pruneToK`, and the wrapping of any exception in a `RuntimeException` are all left alone. The new helpers are protected, in line with `nearest` and `crossValidate`, so the subclasses that extend this classifier can use or override them. Their names should not collide with anything those subclasses are likely to define, though that is still worth checking when compiling the whole tree.

A test should pin down three things. First, with -X on a small numeric relation, the chosen k is the same with and without -E whenever the absolute and squared error sums agree on the minimum. Where they disagree, each option picks its own minimum, as before. Second, on a nominal relation, the chosen k and the resulting distribution match what the existing distribution test expects. Third, with -X and -K 0, calling `toString` before `distributionForInstance` no longer changes the distribution returned.

@@ -83,8 +83,7 @@
 			rel = new Relation(rel, rel.numInstances() - m_WindowSize, m_WindowSize);
 			m_kNNValid = false;
 		}
-		if (!m_kNNValid && m_CrossValidate && (m_kNNUpper >= 1))
-			crossValidate();
+		validateK();
 		Instances neighbours = new Instances(rel, m_kNN);
 		double[] distances = nearest(instance, m_kNN, -1, neighbours);
 		return makeDistribution(neighbours, distances);
@@ -122,12 +121,31 @@
 	}
 
 	/**
+	 * Re-picks k by hold-one-out when there is a relation, -X is set, k is stale and -K allows at
+	 * least one neighbour.
+	 */
+	protected void validateK() {
+		if ((rel != null) && !m_kNNValid && m_CrossValidate && (m_kNNUpper >= 1))
+			crossValidate();
+	}
+
+	/**
+	 * The hold-one-out loss of the distribution dist predicted for inst: for a numeric class the
+	 * absolute error, or its square under -E; for a nominal one 1 if misclassified, else 0.
+	 */
+	protected double holdOneOutLoss(double[] dist, Instance inst) {
+		if (m_ClassType != Attribute.NUMERIC)
+			return (Utils.maxIndex(dist) != (int) inst.classValue()) ? 1 : 0;
+		double err = dist[0] - inst.classValue();
+		return m_MeanSquared ? err * err : Math.abs(err);
+	}
+
+	/**
 	 * Picks k between 1 and -K by hold-one-out on rel.
 	 */
 	protected void crossValidate() {
 		try {
-			double[] errors = new double[m_kNNUpper];
-			double[] squares = new double[m_kNNUpper];
+			double[] losses = new double[m_kNNUpper];
 			for (int i = 0; i < rel.numInstances(); i++) {
 				Instance inst = rel.instance(i);
 				Instances neighbours = new Instances(rel, m_kNNUpper);
@@ -135,20 +153,13 @@
 				for (int k = m_kNNUpper; k >= 1; k--) {
 					// makeDistribution changes the distances it is given
 					double[] dist = makeDistribution(neighbours, distances.clone());
-					if (m_ClassType == Attribute.NUMERIC) {
-						double err = dist[0] - inst.classValue();
-						errors[k - 1] += Math.abs(err);
-						squares[k - 1] += err * err;
-					} else if (Utils.maxIndex(dist) != (int) inst.classValue()) {
-						errors[k - 1]++;
-					}
+					losses[k - 1] += holdOneOutLoss(dist, inst);
 					if (k > 1)
 						neighbours = pruneToK(neighbours, distances, k - 1);
 				}
 			}
 			// the smallest k wins a tie
-			m_kNN = Utils.minIndex(((m_ClassType == Attribute.NUMERIC) && m_MeanSquared)
-					? squares : errors) + 1;
+			m_kNN = Utils.minIndex(losses) + 1;
 			m_kNNValid = true;
 		} catch (Exception e) {
 			throw new RuntimeException("Couldn't optimize by cross-validation: " + e.getMessage(), e);
@@ -236,8 +247,7 @@
 	 * Describes k and the distance.
 	 */
 	public String toString() {
-		if ((rel != null) && !m_kNNValid && m_CrossValidate)
-			crossValidate();
+		validateK();
 		return "Relational IBk using " + m_kNN + " nearest neighbour(s) for classification\n"
 				+ "Distance: " + relDist.toSummaryString() + "\n";
 	}
